Calls in IdentityRepository that overlap interfere with each other's loading indicator. Every operation shows the global indicator when it starts and hides it when it ends, without regard to other operations still in progress. If the option lookup finishes while the identity list is still loading, the indicator is told to hide and the screen looks idle although data is still on its way. The indicator should stay up from the start of the first overlapping identity call until the end of the last one, whether calls succeed, fail or are cancelled. Results returned to callers must not change.

Each of the six operations, list, options, add, edit, delete and uploadAvatar, does the same thing with the indicator. It sets a local showLoading to true, calls LoadingManager.showDefault() at the top of its channelFlow, and calls LoadingManager.hide() in finally. Within a single call this pairing is sound, because finally runs on every way out of the try.

The trouble starts when two calls overlap. LoadingManager is global, while showLoading is a constant local to each method, so no call knows about any other. The first one to finish issues hide() even though another is still waiting for its response. The if around each LoadingManager call looks like a decision, but it tests a value that is always true, so it never prevents that early hide.

Overlap is realistic here. IdentityRepository is registered as a single, so one instance serves the whole program. The identity selection view model calls options, list, add, edit, delete and uploadAvatar on its repository, and InvestigateViewModel holds an IdentityRepository too. A screen that needs both the options and the list probably loads them side by side, and an avatar upload can run while a list refresh is under way.

Take options and list started together, with options answering first. Under the present lines LoadingManager receives showDefault, showDefault, hide when options ends, and hide again when list ends. Between those two hides list is still running, but the indicator has already been told to go away. With the new lines options moves activeCalls from 0 to 1 and shows the indicator, and list moves it to 2 without another show. When options ends the count drops to 1 and nothing is hidden; when list ends it drops to 0 and hide() is called once.

Now take calls that do not overlap, such as a delete followed by a list. Today that produces showDefault, hide, showDefault, hide. With the count, delete goes from 0 to 1 and back to 0, and then list does the same, so LoadingManager gets the identical sequence. This relies on delete's finally having run before list begins, which holds because first() does not return to the caller until the channelFlow's producer coroutine has completed.

The repository therefore needs to know how many of its own calls are in progress. I keep that number in a private activeCalls field and let two private functions, beginLoading and endLoading, be the only code that talks to LoadingManager. Since the repository is a single, a field on the instance is enough for all users of it, and no companion object or other global state is required.

I considered leaving every showDefault() in place and only holding back the early hide(). That is a smaller change in behaviour, but it makes shows and hides unequal in number. Whether LoadingManager does any counting of its own still has to be checked; if it does, two shows followed by one hide would leave the indicator up for good. Gating both sides yields one show and one hide per overlapping group, which is correct for a plain on/off indicator and for a counting one.

Counting inside LoadingManager would also cover overlaps with requests made elsewhere in the program. However, other code probably calls hide() there without a matching show, and a count would alter what such a call means for every screen. Correcting the calls this class makes is contained and safe. An overlap between an identity call and a request from a different repository remains as it is today.

The gating has one cost. If some other code hides the indicator while an identity call is running, a second identity call that joins it no longer brings the indicator back, because the count is already above 0. Today the second showDefault() would do so. I accept this, since the alternative gives up the balance between shows and hides, and the next identity call that starts from a count of 0 shows the indicator again.

The count and the LoadingManager call have to happen as one step. The flows run in whatever context the caller collects them in, so two calls may touch the count from different threads. An atomic integer would protect the number but not the order of the calls: one operation could reach 0, a second could start and show the indicator, and then the first would carry out its delayed hide. Holding loadingLock across both the count change and the show or hide rules that out. A coroutine Mutex is a poor fit, because acquiring it in finally could suspend and fail once the coroutine is cancelled.

The position of the increment matters as well. In beginLoading, showDefault() runs first and activeCalls goes up afterwards. The showDefault() call sits outside the try today, so if it throws, finally never runs and nothing would take the count back down. Incrementing first would then leave the count stuck at 1 and keep every later call from showing the indicator. In endLoading the decrement comes first, so a hide() that throws still leaves the count correct.

Failure and cancellation need no handling of their own. beginLoading is the last statement before the try, and neither function suspends, so a coroutine cannot be cancelled between registering the call and entering the block whose finally unregisters it. A coroutine cancelled before its body starts runs neither function. Server failures, caught exceptions and cancellation during the request all pass through the same finally as before, and the Result values that are sent are untouched.

With the decision moved into the two functions, the showLoading constants and the if checks around the LoadingManager calls have no purpose left, so each method simply calls beginLoading and endLoading. Several comments would otherwise become false: the one in list explaining showLoading, the one claiming that the indicator is hidden on every path, the two Chinese comments in edit about showing and hiding, and the header's statement about which state the methods share. They now describe the counting. Method signatures and the constructor stay as they are, so callers compile unchanged.

A test should pin down the overlap first: start options and list with responses held back, release options, and check that no hide has reached LoadingManager until list is released too. It should repeat this with the first call failing and with the first call cancelled, because both leave through finally. A further case should run two calls in sequence and expect a show and a hide for each. A last one should let showDefault() throw once and check that the following call still shows the indicator.

@@ -1,11 +1,11 @@
 /*
  * Turns each identity operation (listing, option lookup, add, edit, delete and avatar upload) into
  * a suspending call that returns a Result instead of throwing. Every method follows the same path:
- * a channelFlow shows the default loading indicator, builds a request object, passes it through
+ * a channelFlow registers the call with beginLoading, builds a request object, passes it through
  * dataSource.api(...).f(...), sends a success when the response reports isSuccess and a failure
- * otherwise, and hides the indicator in finally. first() then hands back the single emitted
- * Result. The only state the methods share is the constructor's dataSource and the global
- * LoadingManager.
+ * otherwise, and calls endLoading in finally. first() then hands back the single emitted Result.
+ * The methods share the constructor's dataSource, the global LoadingManager and the count of calls
+ * in progress, which keeps the indicator up until the last overlapping call has ended.
  */
 package com.peldavex.ai.compose.feature.case_.repository
 
@@ -30,20 +30,49 @@
  */
 class IdentityRepository(private val dataSource: ch.g_2) {
 
+    // Held while activeCalls changes and while the indicator is shown or hidden because of it, so
+    // that a late hide cannot overtake the show of a newer call.
+    private val loadingLock = Any()
+
+    // Number of calls to this repository that are in progress.
+    private var activeCalls = 0
+
+    /**
+     * Registers the start of a call. Only the first of several overlapping calls shows the
+     * indicator.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            if (activeCalls == 0) {
+                LoadingManager.showDefault()
+            }
+            // Counted only after showDefault, so the count stays correct if showDefault throws.
+            activeCalls++
+        }
+    }
+
+    /**
+     * Registers the end of a call started with beginLoading. Only the last of several overlapping
+     * calls hides the indicator.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeCalls--
+            if (activeCalls == 0) {
+                LoadingManager.hide()
+            }
+        }
+    }
 
     /**
      * Unlike the other methods, the result here is typed as HttpListData rather than HttpData.
      */
     suspend fun list(): Result<HttpListData<UserDiyProtagonistListApi.Data>> {
-        // showLoading is a local constant true, so every call shows and later hides the indicator;
-        // the two if checks keep show and hide paired.
-        val showLoading = true
         // Each path through try/catch sends exactly one value, and first() returns that value and
         // cancels the flow.
         return channelFlow<Result<HttpListData<UserDiyProtagonistListApi.Data>>> {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
+            // Stays directly before the try, so every beginLoading is matched by one endLoading.
+            beginLoading()
             try {
                 val data = dataSource.api(UserDiyProtagonistListApi())
                     .f(object : bh.i_2<HttpListData<UserDiyProtagonistListApi.Data>>() {})
@@ -62,10 +91,8 @@
                 send(Result.failure(e))
             } finally {
                 // finally runs on success, on server failure and on a caught exception, so the
-                // indicator is hidden on every path.
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
+                // call is unregistered on every path.
+                endLoading()
             }
         }.first()
     }
@@ -74,11 +101,8 @@
      * Same flow as list, with a single HttpData<Bean> result instead of a list.
      */
     suspend fun options(): Result<HttpData<UserDiyProtagonistAllOptionsDataApi.Bean>> {
-        val showLoading = true
         return channelFlow<Result<HttpData<UserDiyProtagonistAllOptionsDataApi.Bean>>> {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
+            beginLoading()
             try {
                 val data = dataSource.api(UserDiyProtagonistAllOptionsDataApi())
                     .f(object : bh.i_2<HttpData<UserDiyProtagonistAllOptionsDataApi.Bean>>() {})
@@ -91,9 +115,7 @@
             } catch (e: Throwable) {
                 send(Result.failure(e))
             } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
+                endLoading()
             }
         }.first()
     }
@@ -105,11 +127,8 @@
     suspend fun add(
         request: DetectiveIdentityContract.IdentitySubmitForm
     ): Result<HttpData<UserDiyProtagonistListApi.Data>> {
-        val showLoading = true
         return channelFlow<Result<HttpData<UserDiyProtagonistListApi.Data>>> {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
+            beginLoading()
             try {
                 // No id is set here, unlike edit.
                 val data = dataSource.api(UserDiyProtagonistAddApi().apply {
@@ -131,9 +150,7 @@
             } catch (e: Throwable) {
                 send(Result.failure(e))
             } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
+                endLoading()
             }
         }.first()
     }
@@ -149,12 +166,9 @@
         id: String,
         request: DetectiveIdentityContract.IdentitySubmitForm
     ): Result<HttpData<UserDiyProtagonistListApi.Data>> {
-        val showLoading = true
         return channelFlow<Result<HttpData<UserDiyProtagonistListApi.Data>>> {
-            // 显示加载动画
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
+            // 登记请求开始，由第一个请求显示加载动画
+            beginLoading()
             try {
                 // 发送请求并获取数据
                 val data = dataSource.api(UserDiyProtagonistEditApi().apply {
@@ -182,10 +196,8 @@
                 // 发送异常
                 send(Result.failure(e))
             } finally {
-                // 隐藏加载动画
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
+                // 登记请求结束，由最后一个请求隐藏加载动画
+                endLoading()
             }
         }.first()
     }
@@ -197,11 +209,8 @@
      * @param id 要删除的身份ID
      */
     suspend fun delete(id: String): Result<HttpData<Any>> {
-        val showLoading = true
         return channelFlow<Result<HttpData<Any>>> {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
+            beginLoading()
             try {
                 // 发送请求并获取数据
                 val data = dataSource.api(UserDiyProtagonistDeleteApi().apply { setId(id) })
@@ -217,9 +226,7 @@
             } catch (e: Throwable) {
                 send(Result.failure(e))
             } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
+                endLoading()
             }
         }.first()
     }
@@ -231,11 +238,8 @@
      * @param avatar 头像图片的本地路径或 URI
      */
     suspend fun uploadAvatar(avatar: String): Result<HttpData<Any>> {
-        val showLoading = true
         return channelFlow<Result<HttpData<Any>>> {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
+            beginLoading()
             try {
                 val data = dataSource.api(FileUploadApi().apply {
                     // If FileResolver returns null, the string itself is used as a file path via
@@ -256,11 +260,9 @@
             } catch (e: Throwable) {
                 send(Result.failure(e))
             } finally {
-                if (showLoading) {
-                    // As in the other methods, this runs on every path, including a failed file
-                    // lookup that throws inside the try.
-                    LoadingManager.hide()
-                }
+                // As in the other methods, this runs on every path, including a failed file
+                // lookup that throws inside the try.
+                endLoading()
             }
         }.first()
     }
